The editor forgets the chosen filter whenever the activity is recreated, for example on a screen rotation or when the system restores the process. Afterwards the unfiltered image is shown again, the save button no longer has a filtered result to work with, and back leaves without the discard prompt, so the user's choice is silently lost. The editor should come back showing the same filter that was applied before recreation. Saving and the discard prompt on back should then behave exactly as they did before the recreation.

Today every filter button calls applyFilter with a row of FILTERS. That method draws the untouched original through the matrix into a fresh bitmap, shows it, pushes it into filteredBitmap and sets filterSelected. All of this state lives only in fields of the activity instance. Nothing records which filter was chosen in a form that survives recreation.

On a configuration change, onCreate runs again on a new instance. It decodes the Uri extra into original and shows it unfiltered. filteredBitmap is a fresh MutableLiveData with no value, and filterSelected is false. For example, a user taps sepia (row 1) and rotates the device. The new instance shows the original colours. Back finishes the activity without CustomDiscardDialog, and the save dispatcher of kind 6 probably finds no filtered bitmap to save.

The filters never stack, because each one is drawn from the original. So the whole visible state is fully described by one number: the index of the last row applied, or nothing. I keep that index in a new private field, selectedFilter, which starts at -1. I write it to the instance-state Bundle in onSaveInstanceState under a private key. In onCreate I read it back and, if it is a valid row, call applyFilter again. That one call rebuilds the bitmap, shows it, publishes it through filteredBitmap and sets filterSelected. Every effect a button press had is restored by the same code path, and no restore logic is duplicated.

I rejected the alternative of parcelling the filtered Bitmap itself into the Bundle. A full ARGB_8888 image can easily exceed the transaction limit for saved state. The original is decoded again anyway, so recomputing from the index is cheap and always consistent with it. A retained ViewModel would also need a new dependency and would not survive process death, while a Bundle entry does.

To record the index, applyFilter now takes the row index instead of the float array and looks up FILTERS[index] itself. The click loop then captures an int local instead of the array row. The comment about i not being effectively final still applies, so I reword it for the int capture. applyFilter stores the index in selectedFilter next to setting filterSelected. The doc comment on filterSelected stays true, since nothing in this class clears it.

The restore runs after the click listeners are set and after the original has been shown. It also sits after the early return for a null original, so it never draws from a missing bitmap. I check that the saved value is at least 0 and below FILTERS.length. A default of -1 or a stale value then simply leaves the original on screen. When savedInstanceState is null, which is the normal first launch, nothing changes. Before any filter is tapped, -1 is saved and the restored activity behaves exactly as today. After the fix, the sepia example restores 1, redraws sepia, sets the value of filteredBitmap and makes back open the discard dialog again. An invert choice (row 2) likewise comes back inverted: a red of 200 shows as 55, as before the rotation.

The save button wiring and the meaning of the Uri extra stay as they are. The public filteredBitmap, filterSelected and original members keep their names and types, so ClickDispatcher's cast to EditorActivity still works. FILTERS keeps its order, and applyFilter was private, so changing its parameter affects no other class.

A test should pin down two cases with an activity scenario. In the first, apply a filter, recreate the activity, and assert that filteredBitmap has a value, that filterSelected is true and that a pixel matches the filtered colour. In the second, recreate without having applied any filter, and assert that filteredBitmap is still empty and that back finishes the activity.

@@ -52,6 +52,12 @@
      */
     public Bitmap original;
     private ImageView image;
+    // Bundle key under which the index of the applied filter survives recreation.
+    private static final String STATE_FILTER = "editor_filter";
+    /**
+     * Row of FILTERS applied last, or -1 while the original is still shown.
+     */
+    private int selectedFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,23 @@
         // Child i of the filters container gets row i of FILTERS, so the container needs at least
         // three children; getChildAt returns null past its end.
         for (int i = 0; i < FILTERS.length; i++) {
-            // i is not effectively final, so the lambda captures the row through this local
-            // instead.
-            float[] matrix = FILTERS[i];
-            filters.getChildAt(i).setOnClickListener(v -> applyFilter(matrix));
+            // i is not effectively final, so the lambda captures it through this local instead.
+            int index = i;
+            filters.getChildAt(i).setOnClickListener(v -> applyFilter(index));
+        }
+        // After a rotation or a process restore the view shows the original again, so the filter
+        // chosen before is redrawn; this also republishes filteredBitmap and sets filterSelected.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, -1);
+            if (saved >= 0 && saved < FILTERS.length) {
+                applyFilter(saved);
+            }
         }
         findViewById(R.id.save).setOnClickListener(new ClickDispatcher(this, 6));
     }
 
-    private void applyFilter(float[] matrix) {
+    private void applyFilter(int index) {
+        float[] matrix = FILTERS[index];
         // A new ARGB_8888 bitmap the size of the original is the drawing target, so the original
         // is never altered.
         Bitmap bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +110,14 @@
         // LiveData.setValue must be called on the main thread, which is where click listeners run.
         filteredBitmap.setValue(bitmap);
         filterSelected = true;
+        selectedFilter = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the filtered bitmap is rebuilt from the original on restore.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
